The device client can send to its peer, but anything the peer sends back that is not a heartbeat is only written to the log and then lost. Code embedding the client has no way to consume peer data. It also cannot learn when the peer link comes up or drops, whether through a heartbeat timeout or a new connect command; today it has to poll the state text. Callers should be able to register one receiver that gets every non-heartbeat payload from the peer and is told once each time the link goes up or down.

The peer link path ends in a dead end. Each incoming packet reaches the didNatRecv callback that the 2012 handler installs on the new StunNode. If the packet is exactly one byte longer than the secret and reads "@" plus the secret, it is a peer heartbeat: it refreshes lastBeatTime and returns. Every other packet goes to the private didRecv. That method prints the bytes with EUtil.printByte, logs them at info level, and does nothing more. doSend is public and outgoing data has a route, but incoming application data has none. Nothing outside the class can reach what the peer sends.

Link state has the same gap. connectOK becomes true when StunNode reports state 4. It becomes false in two places: at the start of every 2012 command, and in the heartbeat timer when now minus lastBeatTime exceeds beatTimeout. An embedding application can only learn of these changes by calling showState and comparing "Connected…" against "DisConnect". That is polling a human-readable string.

I want one callback interface on DevClient, following the existing Listenning naming used by ItfMain and StunNode. It gets two methods: one receives a non-heartbeat payload, the other receives the new link state as a boolean. A public setter stores a single listener in a volatile field. Passing null removes it, and a later call replaces the earlier listener. I keep one listener rather than a list because the class is a singleton serving one device and the other components here work the same way. Callers who need fan-out can build it on their side.

Payload delivery belongs in didRecv, after the existing log line. That placement means heartbeat detection stays exactly where it is. Take secret "abc". The 4-byte packet "@abc" still refreshes lastBeatTime and returns before didRecv, so it is never forwarded. The 4-byte packet "@abd" has the right length but fails the string comparison, so today it is logged and dropped; after the change it is logged and then handed to the listener unchanged. A 3-byte packet 01 02 03 is logged as it is today and then passed on as the same array. didRecv keeps its logging, so nothing already in the logs goes away.

For state I would rather not scatter listener calls across the three places that write connectOK. I add one private method that sets the flag and notifies only on a real transition. Notifying on transitions matters here. The 2012 handler sets connectOK false unconditionally, even when the link is already down. If every write were reported, a second connect command while disconnected would produce a spurious "down". Inside the timer the assignment already sits behind a connectOK check, but routing it through the same method keeps the rule in one place.

The writes come from three threads: the ItfMain receive thread for 2012 commands, whatever thread StunNode uses for didStateUpdate (probably its own receive thread), and the Timer thread for timeouts. Because of that, the compare-and-set of connectOK has to be atomic, or two threads could both see the old value and both report the same change. I take a private lock object for this, not the DevClient monitor. heartBeatTimer is synchronized on this, and I don't want a state change to queue behind a timer restart. The listener is called outside the lock, so a slow or re-entrant listener cannot block another thread's state update. The flag stays volatile, so doSend and the timer's unsynchronized reads behave as before.

Listener failures need care on the Timer thread in particular. An exception escaping a TimerTask's run cancels the whole java.util.Timer. After that, doLogin heartbeats to the main server would stop silently, and loginOK would freeze at its last value. So both listener calls are wrapped in a try/catch on Exception and logged with logger.error. The same wrapping protects the ItfMain and StunNode threads from a badly written listener.

In the state-4 callback I change the order. Today it sets connectOK = true first and only then lastBeatTime and beatTimeout. The timer thread reads connectOK, lastBeatTime and beatTimeout without a lock. It could catch the new true flag next to a lastBeatTime left from an earlier link and a beatTimeout of three heartbeat periods, and then drop a link that has just come up. That race exists already. With notification it would become visible as a "connected" immediately followed by "disconnected". Setting lastBeatTime and the three-minute grace period first, and flipping the state last, closes it. The grace value, 3 * 60 * 1000, stays as it is.

The timeout branch keeps its condition and its log text. Only the assignment goes through the new method. Take a heartBeatTime of 10000. After the first peer heartbeat beatTimeout is 30000. If 30001 ms pass without another "@"+secret, the next tick finds connectOK true and the gap over the limit, marks the link down, logs "***Client2Client HeartBeat Timeout***", and the listener hears false once. On later ticks connectOK is already false, so neither the log nor the notification repeats. That matches how the log line behaves today.

The 2012 handler keeps its position: the old link is still marked down before the secret, toolId and devId checks. A rejected command still stops doSend, as the comment there says. The listener now also hears "down" at that moment, if the link was up. I extend the comment to say so. The new StunNode reaching state 4 later produces "up".

doStop does not change connectOK today, and I leave it that way. Reporting a stop as a disconnect would change what showState and doSend do after a stop, which nobody asked for. Also, the caller who invoked doStop already knows. Likewise, registering a listener while the link is already up does not replay a "connected" event. The setter's comment says only changes are reported, and showState remains the way to read the current state.

Callers see only additions: a nested public interface and a public setter. No existing method changes its signature or its result. When no listener is set, the behaviour is the old one apart from the state-4 ordering. No message format, command id or setting changes. Heartbeat bytes, the 1002 and 1012 exchanges, and the 2012 fields are untouched.

A test should pin down the following. A non-heartbeat payload reaches the listener byte for byte. "@"+secret never reaches it. A same-length packet with a wrong secret does reach it. Two consecutive 2012 commands while disconnected give no notification. State 4 gives exactly one "true". A timeout gives exactly one "false", and further ticks give nothing more. A listener that throws from the state callback leaves the timer running, so doLogin keeps being called on later ticks.

I also check the initialisation order. The eager singleton runs the constructor while the class loads. The lock object is an instance field initialiser, so it exists before the constructor body registers the ItfMain listener and starts the receive thread. The static logger is declared above instance and is already set when either catch block might run.

@@ -46,6 +46,23 @@
 	private volatile boolean connectOK = false;
 	private volatile long lastBeatTime = 0;
 
+	/**
+	 * Receives peer payloads and peer link state changes. Callbacks run on the ItfMain thread, a
+	 * StunNode thread or the heartbeat timer thread, so implementations should return quickly.
+	 */
+	public interface ClientListenning {
+		/** A payload from the peer that is not a peer heartbeat. */
+		public void didRecvData(byte[] bRecv);
+
+		/** The peer link came up (true) or went down (false). */
+		public void didConnectStateChange(boolean connected);
+	}
+
+	private volatile ClientListenning listener;
+
+	/** Makes the read-compare-write of connectOK atomic across the three writer threads. */
+	private final Object connLock = new Object();
+
 	private DevClient() {
 		ClientProf prof = ClientProf.sharedInstance();
 		clientType = prof.type;
@@ -60,8 +77,9 @@
 				int cid = kvl.getIntValue("cid");
 				if (cid == 2012) {
 					// The old link is marked down before the fields are checked, so a rejected
-					// 2012 command still stops doSend until a new StunNode reaches state 4.
-					connectOK = false;
+					// 2012 command still stops doSend until a new StunNode reaches state 4. A link
+					// that was up is reported as down to the listener at this point.
+					updateConnectState(false);
 					secret = kvl.getStringValue("secret");
 					String toolId = kvl.getStringValue("toolId");
 					String devId = kvl.getStringValue("devId");
@@ -98,11 +116,13 @@
 
 						public void didStateUpdate(int state) {
 							if (state == 4) {
-								connectOK = true;
 								lastBeatTime = EUtil.getNowMillis();
 								// On entering state 4 the link gets a three-minute grace period
 								// before any peer heartbeat is required.
 								beatTimeout = 3 * 60 * 1000;
+								// The link is marked up last, so the timer thread never pairs
+								// the new state with a stale lastBeatTime or beatTimeout.
+								updateConnectState(true);
 							}
 						}
 					});
@@ -119,6 +139,15 @@
 
 	public static DevClient sharedInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers the receiver of peer payloads and link state changes; null removes it. Only one
+	 * listener is kept, a later call replaces the earlier one. Only changes after registration
+	 * are reported; showState gives the current state.
+	 */
+	public void setListener(ClientListenning l) {
+		listener = l;
 	}
 
 	public boolean isLoginOK() {
@@ -187,6 +216,42 @@
 	private void didRecv(byte[] bRecv) {
 		String str = EUtil.printByte(bRecv);
 		logger.info("Recv:" + str);
+
+		// Forwarded on whichever thread StunNode delivers it; a failing listener is logged so it
+		// cannot break the receive path.
+		ClientListenning l = listener;
+		if (l != null) {
+			try {
+				l.didRecvData(bRecv);
+			} catch (Exception e) {
+				logger.error("DevClient listener failed on data", e);
+			}
+		}
+	}
+
+	/**
+	 * Sets connectOK and tells the listener only when the value actually changes, so a 2012
+	 * command while already down is not reported as a second disconnect.
+	 */
+	private void updateConnectState(boolean ok) {
+		boolean changed;
+		synchronized (connLock) {
+			changed = (connectOK != ok);
+			connectOK = ok;
+		}
+		if (!changed)
+			return;
+
+		// Called outside the lock; an exception must not escape, since on the timer thread it
+		// would cancel the Timer and stop the server heartbeat.
+		ClientListenning l = listener;
+		if (l != null) {
+			try {
+				l.didConnectStateChange(ok);
+			} catch (Exception e) {
+				logger.error("DevClient listener failed on state change", e);
+			}
+		}
 	}
 
 	public boolean doNatCheck() {
@@ -300,7 +365,7 @@
 				// The link is dropped when no peer heartbeat or state-4 event has refreshed
 				// lastBeatTime within beatTimeout.
 				if (connectOK && (now - lastBeatTime) > beatTimeout) {
-					connectOK = false;
+					updateConnectState(false);
 					logger.info("***Client2Client HeartBeat Timeout***");
 				}
 
